Bank logos and card colours are kept as four separate tables that the background load fills entry by entry while screens read them. A lookup during a load can find a logo but no colours, or a mix of old and new values. Banks dropped from the newest list also stay around forever, and one malformed entry ends the load, taking the fee descriptions with it.

Each lookup should see one complete bank list. Banks absent from the latest list, even an empty one, should disappear, and malformed entries should simply be skipped. Unknown banks must answer as they do today.

The bank data lives in four plain `HashMap` fields, `bankImgSrcs`, `bankFontColors`, `bankStartColors` and `bankEndColors`, each created once with the object. `parseBankImgs` walks the `bankImgs` array and does four puts per element, all under the same `bankAbbr`. The file's opening comment says this runs in the posted background task, while the getters run on whatever thread calls them. BankCardAdapter and BankCardPerfectInfoWidget ask for colours and BankListAdapter asks for a logo, so the readers are most likely on the UI thread.

Nothing protects the maps between those two sides. They are neither volatile nor synchronised, and a `HashMap` that grows during a concurrent `get` makes no promise about what the reader finds. Even leaving memory visibility aside, the order of the puts opens a window: the image goes in first, then the font colour, then the start colour, then the end colour. A reader landing in between gets part of a bank.

The emptiness check makes that window worse. Both getters decide whether to reload by `bankImgSrcs.size() == 0`, and that map stops being empty at the very first put. Say the maps start empty and the document lists AAA with image a.png and colours #111, #222, #333, followed by BBB. Right after the first put, `getBankColors("AAA")` sees size 1, skips the reload and returns three nulls, though the data is a moment away. `getBankColors("BBB")` gives the same answer. Nothing tells the caller that these nulls mean a load in progress and not an unknown bank.

The second weakness is that entries only accumulate. If the first document lists AAA and BBB and a later one lists only AAA, the present loop overwrites AAA and never touches BBB, so `getBankImgSrc("BBB")` goes on returning the old address for as long as the process lives. After a restart the same document gives null for BBB. The answer therefore depends on the history of the process and not on the document, which is hard to justify for a cache.

The third is the cast. `(JSONObject) tips.opt(i)` throws `ClassCastException` for a string, a number or the JSON null object, and the comment on the method admits that this also ends `parseFeeDesc`, which comes later in the same task. With a list of AAA, the string "x" and BBB, today AAA is stored, BBB is lost and the fee descriptions are not refreshed. One bad element in a list of logos should not reach that far.

The first two come from treating the bank list as four tables that are altered in place. I want one map from `bankAbbr` to a small immutable value holding the image and the three colours, built in a local variable and published by a single assignment to a volatile field. `errorMessages`, declared directly above the bank maps, already works this way: it is volatile and replaced by a fully filled map. Following it keeps one publishing rule for the maps in the class and needs no new concept.

I considered making the four maps concurrent. That removes the danger of corrupting a table but not the torn view, since four puts into four maps are still four steps, and it does nothing about departed banks. Clearing the maps before refilling would deal with those, but it would open a period in which every lookup misses. A lock shared by the parser and the getters would work, yet it would make drawing a list row wait for a parse, and a getter that reloads would need care about holding the lock across `init`. Swapping a finished map avoids all of this.

The value type, `BankStyle`, is a private nested class with final fields filled from the JSON object. Final fields together with the volatile reference mean that a reader who sees the new map also sees every entry in full. Its `colors` method builds a fresh array on each call, as `getBankColors` does now, so a caller who writes into the array it received cannot alter the cached entry.

For the loop I use `optJSONObject(i)`, which gives null for anything that is not an object, and skip those. The present test that `optString("bankAbbr")` is not null achieves nothing, because `optString` answers an empty string for a missing key. Such an entry is stored under the empty key today and I keep that, since filtering it is a separate decision. When a bank appears twice in one list the later element wins, before and after, because both versions rely on `put`.

Replaying the examples on the new code: during the first load the field still holds the empty map, so `getBankColors("AAA")` triggers the reload and returns three nulls until the swap, after which it returns #111, #222, #333. With the later document that lists only AAA, BBB vanishes at the swap and `getBankImgSrc("BBB")` returns null. With the string "x" in the middle, AAA and BBB are both present and the parse reaches its end normally, so the fee descriptions get their turn.

An empty `bankImgs` array deserves a deliberate choice. Today it leaves earlier entries alone; with replacement it yields an empty map, and the getters then treat the data as not loaded and try again on each lookup. That is already how an empty table behaves at start-up, and it is the honest reading of a document that lists no banks. A document with no `bankImgs` array at all is different: the `tips != null` guard stays, so the earlier banks are kept as they are now.

The getters share the same reload condition, so I put it together with the lookup in `findBankStyle`. It reads the field again after `init` and `fetchBaseDataFromServer`, so if the background task happens to finish in between, the caller gets the fresh entry. An unknown key still gives null from `getBankImgSrc` and an array of three nulls from `getBankColors`; callers probably index into that array, so its length must not change. The branches for a null `bankImgSrcs` go away: the map is created with the object and never set to null, so they cannot be reached.

Several comments have to move with the code. The file header speaks of bank maps, the field comment says they are never cleared, the comment on `parseBankImgs` describes the cast failure, and the one on `getBankColors` explains why one map's size stands for four. Each would be false afterwards. The JSON keys, the method signatures and the numbers passed to `PatchProxy.proxy` stay as they are, and the new helper carries no such hook.

A test should load a document with two banks, let the background task finish and check the image and the order font, start, end. It should then load a newer document with one bank and expect the other to be gone, load one without `bankImgs` and expect no change, and load one with a string among the objects and expect both neighbours and a fee description to be available. An unknown key should give null and a three-element array of nulls. The race itself is hard to pin down reliably in a test, so there I rely on the single assignment of a finished map.

@@ -3,7 +3,7 @@
  * keyed "textbasedata" and refreshed by a server request. onParser compares an incoming document
  * with the stored row by timestamp and writes the row when needed. It then fills the plain string
  * fields on the calling thread and posts a background task that fills the arrays, the
- * error-message map, the bank maps and the fee object from the same document. A getter that finds
+ * error-message map, the bank styles and the fee object from the same document. A getter that finds
  * its value empty calls init, which reruns onParser with no input to reload the row, and then
  * fetchBaseDataFromServer, whose success callback passes the response back into onParser.
  */
@@ -46,6 +46,35 @@
      */
     public static class InstanceHolder {
         private static BaseDataConfig instance = new BaseDataConfig();
+    }
+
+    /**
+     * Logo and card colours of one bank, read from one element of the bankImgs array. All fields
+     * are final, so an entry is never seen half filled by another thread.
+     */
+    private static final class BankStyle {
+        private final String imgSrc;
+        private final String fontColor;
+        private final String startColor;
+        private final String endColor;
+
+        /**
+         * Absent keys become empty strings, because optString never returns null for them.
+         */
+        BankStyle(JSONObject object) {
+            this.imgSrc = object.optString("bankImgSrc");
+            this.fontColor = object.optString("fontColor");
+            this.startColor = object.optString("startColor");
+            this.endColor = object.optString("endColor");
+        }
+
+        /**
+         * Font, start and end colours in that order, in a new array on every call, so a caller
+         * that changes the array does not change the cached entry.
+         */
+        String[] colors() {
+            return new String[]{fontColor, startColor, endColor};
+        }
     }
 
     /**
@@ -77,15 +106,15 @@
     private String electricInvoiceAlert;
     private String deleteOrderTip;
     /**
-     * These maps are created once and never replaced, except errorMessages, which each load swaps
-     * for a new, fully filled map. The bank maps are never cleared, so entries
-     * from an earlier load stay until the same bankAbbr overwrites them.
+     * Neither map is changed once it is assigned here: a load that carries the matching key
+     * builds a new map and swaps it in when it is complete, so readers on other threads see
+     * either the earlier content or the new one.
      */
     private volatile Map<String, Object> errorMessages = new HashMap<>();
-    private Map<String, String> bankImgSrcs = new HashMap<>();
-    private Map<String, String> bankFontColors = new HashMap<>();
-    private Map<String, String> bankStartColors = new HashMap<>();
-    private Map<String, String> bankEndColors = new HashMap<>();
+    /**
+     * Keyed by bankAbbr; holds only the banks of the last parsed bankImgs array.
+     */
+    private volatile Map<String, BankStyle> bankStyles = new HashMap<>();
     private String acceptCooperationDesc;
     private String cooperationEditDesc;
     private String cooperationSettingText;
@@ -393,10 +422,10 @@
     }
 
     /**
-     * Each element must be a JSON object; any other element makes the cast throw
-     * ClassCastException, which ends this parse and the later parseFeeDesc in the same task. All
-     * four maps are written with the same bankAbbr key, which keeps them aligned for
-     * getBankColors.
+     * Missing key: the earlier banks are kept. Otherwise the new list replaces the earlier one as
+     * a whole, so a bank it does not name is gone afterwards, and an empty list leaves no banks.
+     * Elements that are not JSON objects are skipped. If a bankAbbr occurs twice, the later
+     * element wins.
      */
     private void parseBankImgs() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3286, new Class[0], Void.TYPE).isSupported) {
@@ -404,16 +433,16 @@
         }
         JSONArray tips = this.data.optJSONArray("bankImgs");
         if (tips != null) {
+            Map<String, BankStyle> styles = new HashMap<>();
             int size = tips.length();
             for (int i = 0; i < size; i++) {
-                JSONObject object = (JSONObject) tips.opt(i);
-                if(object != null && object.optString("bankAbbr") != null){
-                    bankImgSrcs.put(object.optString("bankAbbr"),object.optString("bankImgSrc"));
-                    bankFontColors.put(object.optString("bankAbbr"),object.optString("fontColor"));
-                    bankStartColors.put(object.optString("bankAbbr"),object.optString("startColor"));
-                    bankEndColors.put(object.optString("bankAbbr"),object.optString("endColor"));
+                JSONObject object = tips.optJSONObject(i);
+                if (object != null) {
+                    styles.put(object.optString("bankAbbr"), new BankStyle(object));
                 }
             }
+            // Published only now, when every bank of the list is in the map.
+            bankStyles = styles;
         }
     }
 
@@ -621,35 +650,38 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if(bankImgSrcs != null) {
-            if (bankImgSrcs.size() == 0) {
-                init();
-                fetchBaseDataFromServer();
-            }
-            return bankImgSrcs.get(key);
-        }else{
-            return "";
-        }
-    }
-
-    /**
-     * Returns font, start and end colours in that order, each null for an unknown key. The size of
-     * bankImgSrcs stands in for all four maps because parseBankImgs fills them together.
+        BankStyle style = findBankStyle(key);
+        return style == null ? null : style.imgSrc;
+    }
+
+    /**
+     * Returns font, start and end colours in that order, each null for an unknown key. The three
+     * values always come from the same element of the same document.
      */
     public String[] getBankColors(String key){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 3307, new Class[]{String.class}, String[].class);
         if (result.isSupported) {
             return (String[]) result.result;
         }
-        if(bankImgSrcs != null) {
-            if (bankImgSrcs.size() == 0) {
-                init();
-                fetchBaseDataFromServer();
-            }
-            return new String[]{bankFontColors.get(key),bankStartColors.get(key),bankEndColors.get(key)};
-        }else{
-            return null;
-        }
+        BankStyle style = findBankStyle(key);
+        if (style == null) {
+            // Callers get an array of the usual length even when the bank is not known.
+            return new String[]{null, null, null};
+        }
+        return style.colors();
+    }
+
+    /**
+     * Shared lookup of the bank getters. While no bank is loaded it triggers the reload, then
+     * reads the field again, so banks that arrive in the meantime are already found. Returns null
+     * for a bank that is unknown or not loaded yet.
+     */
+    private BankStyle findBankStyle(String key) {
+        if (bankStyles.size() == 0) {
+            init();
+            fetchBaseDataFromServer();
+        }
+        return bankStyles.get(key);
     }
 
     /**
